Code that needs to react when the battery overheats can only find out by asking the battery monitor again and again. The monitor already works out the thermal state on every battery broadcast, but it tells nobody when that state changes, so a short overheat between two reads goes unnoticed.

Let interested code sign up to be told when the thermal state changes, both when overheating starts and when it ends, and let it sign off again. Broadcasts that leave the state as it was must stay silent. The existing JSON and text results must not change.

The receiver runs on every ACTION_BATTERY_CHANGED broadcast. It stores the temperature, reads EXTRA_HEALTH, and turns that into thermalState: 3 for the overheat health value, 0 for everything else. After that it writes a debug log line that mentions only the temperature. The new thermalState simply replaces the old one, so the moment of change is known inside onReceive and lost as soon as it returns.

That leaves polling as the only way to follow overheating. The one caller I know of fits that model: the JS bridge answers GET_APP_PERFORMANCE with toJson2(), a snapshot at the time of the request. That is fine for a report on demand, but poor for code that wants to lighten its work when the device gets hot. Such code either polls often for a value that rarely moves, or polls seldom and misses a short overheat altogether.

The class already receives the event, so the natural step is to pass it on. I add a small nested interface, ThermalStateListener, with one method that takes the new state, plus methods to add and remove a listener. The alternative is for each interested class to register its own receiver for the same broadcast, but then each of them has to repeat the mapping from health to 3 or 0, and the copies can drift apart. I also leave the JSON alone: an extra key such as a last-overheat time still needs polling, and it changes what the bridge hands out.

To detect a change I keep the value of thermalState from before the health extra is read and compare it once the new value is in place. Take four broadcasts whose health is good, overheat, overheat, good. Today thermalState goes 0, 3, 3, 0 and nothing else happens. With the new check the field takes the same values, and a listener signed up from the start is called exactly twice, first with 3 and then with 0. The second overheat broadcast compares 3 with 3 and stays quiet, which matters because battery broadcasts also arrive for reasons that have nothing to do with heat.

The first broadcast deserves a thought. The field starts at 0, and the action is sticky, so the current battery state arrives soon after registration. If the device is already overheated by then, the step from 0 to 3 counts as a change and is announced to whoever has signed up. If the device is healthy, or the health extra is missing and defaults to 0, the state stays 0 and nobody is called. A listener that signs up later, in the middle of an overheat, hears nothing until it ends. I accept that and say so in the method comment, which points to getThermalStateText() for the current state, rather than calling a listener back from inside the add method.

For storage I choose CopyOnWriteArrayList. The callback runs wherever onReceive runs, which is the main thread for a receiver registered without a handler, while sign-up may come from elsewhere. Iterating over a snapshot also lets a listener remove itself from within its own callback without breaking the loop. addIfAbsent keeps a double sign-up from producing double calls. The list is a field with an initializer, so it exists before the constructor body registers the receiver.

The monitor is a static singleton, so any listener it holds stays reachable until it is removed. An activity that signs up and forgets to sign off is leaked, which is why removal is part of this feature and the comment asks for it. I call the listeners last in onReceive, after both fields are set and the log line is written, so a listener that calls toJson2() from its callback gets the values of the broadcast that triggered it.

A test should send the good, overheat, overheat, good sequence through the receiver and expect the calls 3 and 0 and no others. It should also check that a broadcast changing only the temperature triggers nothing, that adding the same listener twice gives one call per change, and that a removed listener hears nothing more. The toJson2() output for a given broadcast should be the same with and without listeners.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application Context of the Context passed on the first getInstance call registers the receiver. Contexts passed on
@@ -21,6 +22,19 @@
 
     private int temperature = 0;
     private int thermalState = 0;
+
+    // Copy-on-write, so that a listener can remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ThermalStateListener> thermalStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when the thermal state changes. Called from the battery broadcast, on the main thread.
+     */
+    public interface ThermalStateListener {
+        /**
+         * @param thermalState the new state: 3 when the battery overheats, 0 otherwise
+         */
+        void onThermalStateChanged(int thermalState);
+    }
 
     // Private constructor
     private BatteryMonitor(Context context) {
@@ -43,6 +57,7 @@
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and it is 0 when missing.
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
+                int previousThermalState = thermalState;
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 // Only the overheat health state maps to 3. Every other state, including unknown,
                 // maps to 0.
@@ -53,12 +68,36 @@
                 }
 
                 Log.d("BatteryUtil", "Battery info updated: temperature=" + temperature);
+
+                // Most broadcasts leave the thermal state as it was. Only a real change is passed on.
+                if (thermalState != previousThermalState) {
+                    notifyThermalStateListeners(thermalState);
+                }
             }
         };
         // ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered right after
         // registering.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         appContext.registerReceiver(receiver, filter);
+    }
+
+    private void notifyThermalStateListeners(int newThermalState) {
+        for (ThermalStateListener listener : thermalStateListeners) {
+            listener.onThermalStateChanged(newThermalState);
+        }
+    }
+
+    /**
+     * Only changes after this call are reported. Use {@link #getThermalStateText()} for the current state.
+     * Adding the same listener again has no effect. This instance lives as long as the process, so
+     * remove the listener when it is no longer needed.
+     */
+    public void addThermalStateListener(ThermalStateListener listener) {
+        thermalStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeThermalStateListener(ThermalStateListener listener) {
+        thermalStateListeners.remove(listener);
     }
 
     public String toJson2() {
